The row binding in the currency list adapter repeats itself. The "name (code)" label is built and set in both styling branches, then built and set again inside a language check whose two branches are identical. The same item is also looked up from the list many times per row. This makes the row logic hard to read, and any future change to the label text has to be made in four places. The duplication should go, leaving each row's label, DoneLabel styling, check image and hidden order id exactly as they look today.

Today getView binds a row in three steps. It first checks `getItem(position) != null`. It then compares the currency name against the localized DoneLabel string, ignoring case, and styles `holder.text1` in one of two ways. Last, it sets the check image and order id view the same way for every row. The label string `getCurrencyName() + " (" + getCurrencyCode() + ")"` is written out in both styling branches. It then appears twice more, in the two halves of `languageSeassionManager.getLang().equalsIgnoreCase("en")`. Those two halves are character for character the same, so the language check decides nothing. It only sets the text a second time, to the value it already has.

The item is also fetched again and again. `getItem(position)` is called for the null test. After that, `data.get(position)` is called for the name comparison and twice inside every label expression. That is nine more lookups of the same element. `getItem` simply returns `data.get(position)`, so all of these give the same object. Reading it once into a local `StoreCurrency` says that plainly and makes the expressions shorter.

The cause is easy to see. Each branch was written to be complete on its own, and the language split was probably meant for a localized format that never arrived. I want one place that knows what the label looks like and one place that knows how each row style looks. getView should then only choose between them.

For the label, I plan a small private method on the adapter that takes a `StoreCurrency` and returns the concatenation. For the DoneLabel test, I plan a second private method that runs the same `equalsIgnoreCase(act.getString(R.string.DoneLabel))` comparison. The comparison needs `act`, which lives on the adapter, so both methods belong there and not in the holder.

The two looks are different. They only touch `text1`, which the holder owns, so I give `ViewHolder` two methods that set color, typeface, size and gravity for the done row and for a regular row. getView then reads as a short decision: pick a style, set the label once, set the shared views. The comment about both branches setting all four properties, so a recycled row never keeps an old look, moves onto these methods. That is now where the property still holds.

The code offers an obvious alternative: one styling method that takes a color, a typeface style, a size and a gravity. I am not taking it. The done branch calls `setTypeface(MainActivity.tf, Typeface.BOLD)`, but the regular branch calls the one-argument `setTypeface(MainActivity.tf)`. These are not the same call. The two-argument form with a zero style also resets fake bold and text skew on the paint, and the one-argument form does not. If I folded both into `setTypeface(tf, style)`, a recycled bold row would be reset a little differently than it is now. That would be a behaviour change hiding inside a cleanup. Two named methods keep each call exactly as it is.

Inside the regular style, the order of the setters changes. Today the color is set after the text. Color, typeface, size and gravity are independent properties of the TextView, so their order does not change what is drawn. The text is now set once, after whichever style was applied. The label is the same expression in both branches, so every row ends up with the same text as before.

The language check goes away entirely. Its two outcomes set identical text, so dropping it changes nothing on screen. There is one difference, and I want to name it. If `getLang()` ever returned null, the current code would throw there, after the label and the shared views were already set. The catch would log it and return the fully bound row. Without that call, the same row comes back just as fully bound, but nothing is logged. The `languageSeassionManager` field and its construction stay, because a later localized label may want them, and removing them is not part of this cleanup.

A null currency name is the edge case that matters most for keeping behaviour. Today `getCurrencyName().equalsIgnoreCase(...)` throws before any setter runs. The recycled row keeps whatever it showed, and the catch logs the exception. In the new flow, the DoneLabel test is the first thing done with the currency, before any style or text is applied, so it throws at the same point with the same result. I do not build and set the label ahead of the test. That would put "null (USD)" on the row before the exception, which is a visible change. A null currency code never threw and still does not: concatenation turns it into "null", giving a label like "Euro (null)", both before and after.

Here are two concrete rows. A currency named "US Dollar" with code "USD" does not match DoneLabel. Today it goes through the else branch: size 12, gravity CENTER_VERTICAL, the plain `MainActivity.tf`, color #242b3a, text "US Dollar (USD)". The language check then sets "US Dollar (USD)" again. After the change it gets the regular style with those same four values and the text "US Dollar (USD)" set once.

A currency whose name equals the DoneLabel string, in any letter case, gets red, bold, size 16 and CENTER gravity, with its name and code in parentheses. It is styled the same way and shows the same text as before.

Nothing outside getView's binding needs to follow. The constructor, getCount, getItem and getItemId stay as they are. `ViewHolder` keeps its three fields with the same names, and the inflate-and-tag block is untouched. The fragment that builds the adapter from a store's currency list constructs it exactly as before and gets the same rows.

The catch block's comment still holds: a null currency name is still one of the exceptions that end there. The class comment describing the labels and the two styles also stays true. I rewrite the in-method comment about the DoneLabel match so it describes the new order: the match is decided before any view is touched.

A test worth having would bind rows through getView with a fake list. It should check that the label reads "name (code)" for a regular and a done row. It should check that the text size, gravity and color match the two styles. It should check that a row first bound as done and then recycled for a regular currency ends up with the regular size, gravity and color. It should also check that a currency with a null name leaves a recycled row's text unchanged and does not throw out of getView.

@@ -69,9 +69,41 @@
         return position;
     }
 
+    /**
+     * The text shown for a currency: its name followed by its code in parentheses. For name "US
+     * Dollar" and code "USD" it reads "US Dollar (USD)"; a null part is written as "null".
+     */
+    private String buildLabel(StoreCurrency currency) {
+        return currency.getCurrencyName() + " (" + currency.getCurrencyCode() + ")";
+    }
+
+    /**
+     * Whether the currency is the DoneLabel row. The match against the localized DoneLabel string
+     * ignores case, and a null currency name throws here.
+     */
+    private boolean isDoneRow(StoreCurrency currency) {
+        return currency.getCurrencyName().equalsIgnoreCase(act.getString(R.string.DoneLabel));
+    }
+
     class ViewHolder {
         TextView text1, tv_order_id;
         ImageView img_check;
+
+        // Both styles set color, typeface, size and gravity, so a recycled row never keeps the
+        // look of the row it showed before.
+        void styleAsDone() {
+            text1.setTextColor(Color.RED);
+            text1.setTypeface(MainActivity.tf, Typeface.BOLD);
+            text1.setTextSize(16);
+            text1.setGravity(Gravity.CENTER);
+        }
+
+        void styleAsRegular() {
+            text1.setTextColor(Color.parseColor("#242b3a"));
+            text1.setTypeface(MainActivity.tf);
+            text1.setTextSize(12);
+            text1.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,41 +128,22 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            if (getItem(position) != null) {
-                // The match against the localized DoneLabel string ignores case. Both branches set
-                // color, typeface, size and gravity, so a recycled row never keeps the look of the
-                // row it showed before. For name "US Dollar" and code "USD" the label reads "US
-                // Dollar (USD)".
-                if (data.get(position).getCurrencyName().equalsIgnoreCase(act.getString(R.string.DoneLabel))) {
-                    holder.text1.setTextColor(Color.RED);
-                    holder.text1.setTypeface(MainActivity.tf, Typeface.BOLD);
-                    holder.text1.setTextSize(16);
-                    holder.text1.setGravity(Gravity.CENTER);
-                    holder.text1.setText(
-                            data.get(position).getCurrencyName() + " (" + data.get(position).getCurrencyCode() + ")"
-                    );
+            StoreCurrency currency = (StoreCurrency) getItem(position);
+            if (currency != null) {
+                // The DoneLabel match is decided before any view is touched, so a currency that
+                // cannot be matched leaves the row as it was.
+                if (isDoneRow(currency)) {
+                    holder.styleAsDone();
                 } else {
-                    holder.text1.setGravity(Gravity.CENTER_VERTICAL);
-                    holder.text1.setTextSize(12);
-                    holder.text1.setTypeface(MainActivity.tf);
-                    holder.text1.setText(
-                            data.get(position).getCurrencyName() + " (" + data.get(position).getCurrencyCode() + ")"
-                    );
-                    holder.text1.setTextColor(Color.parseColor("#242b3a"));
+                    holder.styleAsRegular();
                 }
+                holder.text1.setText(buildLabel(currency));
 
                 // These two are set the same way on every row: the check image is always shown and
                 // the order id view is always hidden.
                 holder.img_check.setVisibility(View.VISIBLE);
                 holder.tv_order_id.setTypeface(MainActivity.tf);
                 holder.tv_order_id.setVisibility(View.GONE);
-                if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                    holder.text1.setText(
-                            data.get(position).getCurrencyName() + " (" + data.get(position).getCurrencyCode() + ")");
-                } else {
-                    holder.text1.setText(
-                            data.get(position).getCurrencyName() + " (" + data.get(position).getCurrencyCode() + ")");
-                }
             }
             return vi;
         } catch (Exception e) {
